The donation tests type only one comma amount, 500,5, and expect it to be refused. A screen that could not read decimal commas might pass that too, and an amount below the minimum goes untested. Cover a valid comma amount reaching checkout and a too-small one being refused.

The refusal test types "500,5" and expects the toast "El importe debe estar entre 1 y 500 EUR." Its comment reads the value as 500.5, just over the maximum, but the assertion cannot prove that reading. If the screen failed to parse a comma at all, it might well refuse the text with the same message. The case also exercises only the upper limit, although the message promises a lower one of 1.

The missing evidence is a comma amount that must be accepted. I type "2,5", tap the donate button, wait for the checkout intent and look at the amount in its link. A parser that rejects the comma never starts a checkout, so the wait fails. One that drops the comma sends 25, and one that cuts the fraction off sends 2; neither matches. The pattern takes 2.5 and 2.50, because the number of decimals is not what this case is about. I still have to check that the test server carries the fraction through into the checkout link, which it probably does.

For the lower limit I use "0,5", half the minimum. Typing it into the same screen after the first refusal would be weak, since the toast left by "500,5" would satisfy the check even if the second tap did nothing. Two separate tests avoid that, and they share one body that takes the amount, so both go through the same steps and the same assertions. The existing test keeps its name and its input, and nothing it checks is loosened.

With the present lines, "500,5" is expected to give the refusal toast, while "2,5" and "0,5" are never typed here. With the new ones, "500,5" and "0,5" must both give that toast, and "2,5" must open a link ending in amount=2.5 or amount=2.50. Exactly 1 and exactly 500 stay out: whether the limits are inclusive is a separate question from reading the comma. Only tests change, so the screen behaves as before; if it mishandles one of these amounts, the new cases show it.

@@ -171,6 +171,18 @@
     }
 
     @Test
+    fun donationTypedWithACommaOpensCheckout() {
+        Screens.logIn()
+        val d = Screens.launch(DonacionesActivity::class.java).get()
+        Screens.waitForText(d, "Importe entre 1 y 500 EUR.")
+        d.findViewById<EditText>(R.id.donacionesAmount).setText("2,5")
+        Screens.click(d, R.id.btnDonarStripe)
+        Screens.waitUntil("checkout") { Screens.nextStarted(d)?.let { checkout = it } != null }
+        // The comma must be read as the decimal separator: neither 25 nor 2 matches.
+        assertTrue(checkout!!.dataString!!.matches(Regex(".*/checkout/donacion\\?amount=2\\.50?")))
+    }
+
+    @Test
     fun donationPresetOpensCheckout() {
         val d = Screens.launch(DonacionesActivity::class.java, fromDrawer(R.string.menu_donaciones, DonacionesActivity::class.java)).get()
         Screens.waitForText(d, "Gracias por tu apoyo, capo.")
@@ -189,12 +201,17 @@
     }
 
     @Test
-    fun donationOutsideTheLimitsIsRefused() {
+    fun donationOutsideTheLimitsIsRefused() = assertDonationRefused("500,5")
+
+    @Test
+    fun donationBelowTheMinimumIsRefused() = assertDonationRefused("0,5")
+
+    /** Types [amount], with a comma as the decimal separator and outside 1 to 500, and expects the refusal. */
+    private fun assertDonationRefused(amount: String) {
         Screens.logIn()
         val d = Screens.launch(DonacionesActivity::class.java).get()
         Screens.waitForText(d, "Importe entre 1 y 500 EUR.")
-        // With a comma as the decimal separator this is 500.5, just over the 500 maximum.
-        d.findViewById<EditText>(R.id.donacionesAmount).setText("500,5")
+        d.findViewById<EditText>(R.id.donacionesAmount).setText(amount)
         Screens.click(d, R.id.btnDonarStripe)
         // The refusal shows both as a toast and as text on the screen, and no checkout starts.
         assertEquals("El importe debe estar entre 1 y 500 EUR.", Screens.lastToast())
